The shared bundle store can only replace a whole stored Bundle or delete it. A caller that wants to change one value under a key has to read the Bundle, change it and write it all back. Reading a key that was never stored is also unsafe, so that caller has to guard the read itself. I want the store to support partial updates on the stored Bundle. It should add or overwrite selected values and keep the rest, and it should drop selected values. Updating a missing key should start from an empty Bundle. Removing values from a missing key should do nothing.

Today the controller stores each Bundle as one opaque text value. `putBundle` writes the Bundle to a Parcel, gzips the bytes, Base64-encodes them, deletes any row with the same `BundleKey` and inserts the new one. `getBundle` builds a query object with only the key set, calls `getEntity(query, "BundleKey")` and decodes `result.getBundleValue()` straight away. That gives the store two granularities only: all of a Bundle or none of it.

Updating one entry therefore means a read, a change in memory and a full rewrite. Each caller has to write that sequence itself, and the read step has a trap. `getBundle` dereferences `result` without checking it. If `getEntity` returns null for a key with no row, which it probably does, the caller gets a NullPointerException instead of a way to start fresh. I would rather have the controller own the read-change-write cycle, because it already knows how a value is serialized and how a key is replaced.

I plan two public operations. The first merges a set of values into the stored Bundle. The second removes named values from it. Both come down to the same three steps: load the stored Bundle if there is one, change it, and hand it to `putBundle`. Reusing `putBundle` for the write keeps the delete-then-insert replacement and the quote escaping of the key in one place. It also keeps the stored format exactly as it is: the same Parcel, gzip and Base64 text in the same column. Existing rows stay readable, and nothing saved by an older build needs migrating.

For the load step I am pulling the query construction out of `getBundle` into a small private lookup that returns whatever `getEntity` returns. `getBundle` calls it and then still calls `result.getBundleValue()` directly, so its behaviour does not move. For a missing key it fails the same way as now. The store's callers use `getBundle` and rely on what it returns today, and quietly changing it to return null would be a separate decision from this one. A second private helper then treats a missing row, a null stored value and an undecodable value all as "no stored Bundle" and returns null. In the merge and remove paths that is an expected case, not an error.

A simpler route would be to make `getBundle` itself null-safe and build the new operations on it. I am not taking it, because that changes what existing callers observe. Another route would be to store each value as its own row. That would make partial updates cheap, but it changes the table layout and the stored format, which saved data depends on. Reading and rewriting the whole Bundle costs one decompression and one compression per update. That is one decompression more than the work `putBundle` already does, and Bundles kept in preferences-like storage are small.

The Bundle that `readBundle()` returns has no class loader attached. Its contents are unparcelled lazily, and `putAll` and `remove` both force that unparcel. A stored Bundle holding a Parcelable from the app's own classes would then look for those classes through the system loader and fail. To avoid this, the helper sets the controller's own class loader on the Bundle before returning it. `getBundle` stays untouched here as well. Its callers set their own loader if they need one, and that behaviour should not shift under them.

The merge semantics follow `Bundle.putAll`. Values in the incoming Bundle overwrite stored values with the same name, and every other stored value survives. Suppose "k" holds {a=1, b=2} and the caller merges {b=5, c=3}. The row afterwards holds {a=1, b=5, c=3}. The same call through `putBundle` today would leave only {b=5, c=3}. If "k" has no row, the merge starts from an empty Bundle and stores {b=5, c=3}, which matches what a put would do. A null values argument just rewrites the stored Bundle unchanged, or creates an empty one for a missing key. I find that less surprising than throwing.

Removal deliberately behaves differently for a missing key. Suppose removing "a" from "k" when "k" holds {a=1, b=2}. The row then holds {b=2}. If "k" was never stored, the method returns without touching the table. Writing an empty Bundle there would make a key appear that nobody created. Removing names that are not in the Bundle is harmless, because `Bundle.remove` ignores unknown keys. The Bundle is still rewritten in that case, which costs a little but is correct. Removing the last value leaves an empty Bundle under the key rather than deleting the row. `removeKey` remains the way to drop the key itself.

There is one edge case I am choosing to accept. If a stored value exists but cannot be decoded, `deserializeBundle` prints the IOException and returns null. The helper reports that as "no stored Bundle". A merge then overwrites the unreadable row with only the merged values, and a remove leaves it alone. Losing data that is already unreadable seems better than failing every later update. Still, it is worth stating in the method comment's spirit and covering in a test.

Neither operation is atomic against a concurrent write to the same key. The read and the final delete-then-insert are separate calls on the database. That matches `putBundle`, which is not wrapped in a transaction either, so concurrency is no worse than before. Callers that share a key across threads already need their own coordination.

The header comment at the top of the class describes put and upgrade behaviour. It needs a sentence saying that a merge reads, changes and rewrites the stored Bundle through the same path, so it stays accurate. The manager class that wraps this controller can expose the new operations later. Nothing it calls today changes signature or behaviour.

A test should pin down several things. Merging into an existing key keeps untouched values and overwrites shared ones, as in the {a=1, b=2} plus {b=5, c=3} case. Merging into an absent key stores exactly the merged values. Removing values from an existing key drops only those names. Removing from an absent key leaves `getBundle` for that key failing as before, with no row created. A Bundle holding an app-defined Parcelable survives a merge. Finally, a row written by `putBundle` before these operations existed still decodes after a merge, which confirms the stored text format did not change.

@@ -2,7 +2,9 @@
  * Stores Android Bundles in a SQLite table, keyed by string, through the DbContext base class. To
  * store a Bundle, the code writes it to a Parcel, gzips the marshalled bytes and Base64-encodes
  * them into the text BundleValue column. Reading runs those steps in reverse. A put deletes and
- * then inserts, and a version upgrade only drops the Bundles table.
+ * then inserts, and a version upgrade only drops the Bundles table. Merging values into a key or
+ * removing single values from it reads the stored Bundle, changes it and writes it back through
+ * the same put.
  */
 package vn.com.welrinix.library.bundle;
 
@@ -37,13 +39,29 @@
     }
 
     public Bundle getBundle(String bundleKey) {
+        // The lookup is by BundleKey alone. The stored text then goes through Base64 decoding,
+        // gunzip and unmarshall to rebuild the Bundle.
+        BundleInfo result = findInfo(bundleKey);
+        return deserializeBundle(result.getBundleValue());
+    }
+
+    private BundleInfo findInfo(String bundleKey) {
         BundleInfo query = new BundleInfo();
         query.setBundleKey(bundleKey);
+        return getEntity(query, "BundleKey");
+    }
 
-        // The lookup is by BundleKey alone. The stored text then goes through Base64 decoding,
-        // gunzip and unmarshall to rebuild the Bundle.
-        BundleInfo result = getEntity(query, "BundleKey");
-        return deserializeBundle(result.getBundleValue());
+    // Returns the stored Bundle for a key, or null when the key has no row or its value cannot be
+    // read back. Unlike getBundle, a missing key is an expected case here.
+    private Bundle findStoredBundle(String bundleKey) {
+        BundleInfo result = findInfo(bundleKey);
+        if (result == null || result.getBundleValue() == null)
+            return null;
+        Bundle stored = deserializeBundle(result.getBundleValue());
+        // Changing the Bundle unparcels its values, so app-defined Parcelables need this loader.
+        if (stored != null)
+            stored.setClassLoader(BundleController.class.getClassLoader());
+        return stored;
     }
 
     public void putBundle(String bundleKey, Bundle bundleValue) {
@@ -57,8 +75,30 @@
         insert(info);
     }
 
+    // Adds the given values to the Bundle stored under the key, overwriting values with the same
+    // names and keeping the rest. A key with no stored Bundle starts from an empty one.
+    public void mergeBundle(String bundleKey, Bundle values) {
+        Bundle stored = findStoredBundle(bundleKey);
+        if (stored == null)
+            stored = new Bundle();
+        if (values != null)
+            stored.putAll(values);
+        putBundle(bundleKey, stored);
+    }
+
     public void removeKey(String bundleKey) {
         delete(BundleInfo.class, "BundleKey='" + escapeSql(bundleKey) + "'");
+    }
+
+    // Removes single values from the Bundle stored under the key and writes the rest back. A key
+    // with no stored Bundle is left alone rather than turned into an empty row.
+    public void removeValues(String bundleKey, String... valueKeys) {
+        Bundle stored = findStoredBundle(bundleKey);
+        if (stored == null)
+            return;
+        for (String valueKey : valueKeys)
+            stored.remove(valueKey);
+        putBundle(bundleKey, stored);
     }
 
     public void removeAll() {
